Each registration field can only be checked on the server through its own request today. A screen that wants to know whether the whole form is acceptable before submitting has to send five requests and combine five separate replies itself. We want the presenter to check first name, last name, email, username and birth date together in one request. It should still report each field as now, and then give one overall verdict that also requires the email and username to be available. Existing single-field checks must behave exactly as before, and existing observers must keep compiling unchanged.

The presenter has five validation methods: `validateFirstName`, `validateLastName`, `validateUsername`, `validateEmail` and `validateBirthDate`. Each one builds a `ValidateRequest` with a single field, sends it, picks the matching entry from `response?.results?.validation` and calls the matching `Observer` method. That suits checks made while the user moves through the form. It doesn't answer the question that matters at submit time, which is whether the form as a whole is acceptable.

To answer that question today, a view must call all five methods and wait for five replies. Nothing in the `Observer` callbacks ties those replies together, so the view has to count them, remember the flags and notice when the last one arrives. If one request fails, its success handler presumably never runs, and the view is left with an incomplete set. `RegisterActivity` passes itself to the presenter as the observer, so any such bookkeeping would probably fall on that activity.

The request class already accepts every one of these fields by name: `firstName`, `lastName`, `username`, `email` and `dob`. The reply is read from one `validation` object that has an entry for each of them. So one request carrying all five values fits the shapes this code already uses. I assume the endpoint fills in an entry for every field it receives, which should be confirmed against the server, because the present calls only ever send one field each.

The simplest alternative is a new method that calls the five existing ones and counts replies inside the presenter. I don't want that. It keeps five round trips, it needs mutable state that survives between replies, and it has to decide what a second run means while the first is still pending. One request gives one reply, so the verdict can be computed in a single success handler with a local variable.

The other alternative is to write the whole-form handler next to the existing five and leave them alone. That would repeat every rule for reading an entry: the `== true` comparisons, the `ErrorUtils` lookup, and the fact that birth date has no error message. Two copies of those rules could drift apart, and then a field could pass its own check but fail in the form for no good reason. I prefer one private function, `executeValidation`, that both the single checks and the form check go through.

`executeValidation` takes a ready-made `ValidateRequest` plus the typed values as nullable parameters, and it reports only the fields whose value is not null. Passing the request in, instead of building it from the nullable parameters, has a practical benefit. Each single check still constructs exactly the request it constructs today, with the other fields left to their defaults, so I don't need to know what those defaults are or whether they accept null.

The values also have to travel separately from the request because of the username. `validateUsername` sends `username.lowercase()` but reports the name as typed, and that distinction must survive. Take `validateUsername("JohnD")` when the server answers valid but not available. At present the request carries "johnd", and the observer gets `onUsernameValidated` with "JohnD", true, false and whatever message the lookup gives. With the shared function, the request still carries "johnd" and the observer gets the same four arguments, with no additional callback.

The form check is `validateRegistrationForm`, which takes the five strings and lowercases the username in the request only. Suppose the same "JohnD" is submitted with four other fields that the server accepts, and the email is available. Today that takes five requests and ends in five unrelated callbacks. With the new method there is one request, then five per-field callbacks, and then a final verdict of false, because a username that is valid but taken cannot be registered. If the name were available, the verdict would be true.

The availability rule is the one real decision in the verdict. A plain conjunction of the `valid` flags would tell the view to go ahead with a taken email or username, which is precisely what a check before submission is meant to catch. So email and username contribute both flags, while first name, last name and birth date contribute only `valid`, since their callbacks carry no availability flag.

Missing data keeps its present meaning. When the response, the `validation` object or a single entry is absent, the comparison with true yields false, and the field is reported as not valid. In the form check, that also makes the verdict false, so an incomplete reply can never look like an approval. An empty string is different from null: it is a value the user supplied, so it is sent and reported like any other, just as `validateFirstName("")` does now.

The observer learns the verdict through a new method, `onRegistrationFormValidated`, which I give an empty default body. Without a body, every class implementing `Observer` would stop compiling, `RegisterActivity` included. With one, a view that doesn't use the form check needs no change. The method fires last, after the per-field callbacks, so a view can show the individual messages first and then decide whether to submit. I considered passing a list of rejected fields, but the per-field callbacks have already delivered that information by then.

The form request uses the same settings as the single checks: `ProgressPolicy.SILENT_PROGRESS_NOTIFY_ERROR` and an unauthenticated call. The user has no account yet, and keeping one policy for all validation means that errors are presented consistently. If the request itself fails, I expect no verdict at all, because the callback is only made from the success handler. A view should therefore treat the verdict as permission to submit and never as a guaranteed reply.

Some comments have to follow the code. The file header says fields are sent one at a time, which stops being the whole truth, and the `Observer` description says each validation callback echoes the checked value, which the verdict does not do. The explanation of how `ErrorUtils` produces the display string moves to the shared function. The descriptions above the individual checks still hold as they stand, so I leave them alone.

Tests should pin down the single checks first: each one produces its one callback with the same arguments as before, and never the verdict. For the form check, a reply that accepts everything should give five callbacks in a fixed order followed by true. Separate cases should turn the verdict false through an invalid first name, an unavailable email, an unavailable username and a missing birth date entry. One more case should confirm that a mixed-case username is lowercased in the request and echoed as typed, and another that nothing happens when no callback is attached.

@@ -1,7 +1,7 @@
 /*
- * Sends registration-form fields to a server validation endpoint one at a time, submits full and
- * light registrations, and fetches username suggestions, reporting each outcome through the
- * Observer callback. Every per-field check and the suggestion lookup run unauthenticated, with a
+ * Validates registration-form fields on the server, one at a time or as a whole form, submits full
+ * and light registrations, and fetches username suggestions, reporting each outcome through the
+ * Observer callback. Every validation and the suggestion lookup run unauthenticated, with a
  * policy that hides progress but still shows errors. The two registration calls use a dialog
  * progress bar instead. Results reach the view only when a callback is attached, since each
  * success handler goes through callback?.let.
@@ -23,7 +23,7 @@
     BaseAuthPresenter<RegisterActivityPresenter.Observer>(view, progressPolicy) {
 
     /**
-     * Receives results from this presenter; each validation callback echoes back the value that
+     * Receives results from this presenter; each per-field callback echoes back the value that
      * was checked, together with flags taken from the server reply.
      */
     interface Observer : SocialsUICallback {
@@ -61,107 +61,49 @@
         )
 
         fun onUsernameSuggestionsReceived(usernameSuggestions: ArrayList<String>?)
+
+        /**
+         * Called once after validateRegistrationForm has reported every field; valid is true only
+         * when all fields are valid and both the email and the username are available.
+         */
+        fun onRegistrationFormValidated(valid: Boolean) {}
     }
 
     /**
      * Sends only firstName in the request and reads back only the firstName validation entry; a
      * missing response or entry yields valid = false because of the == true comparison.
      */
-    fun validateFirstName(firstName: String) = executeAndSubscribeUI(
-        getCommonV3Api().validate(ValidateRequest(firstName = firstName)),
-        actionOnSuccess = { response ->
-            val firstNameResult = response?.results?.validation?.firstName
-            callback?.let {
-                // Turns the server error code into a display string through ErrorUtils; when that
-                // lookup returns null, the message passed on is null too.
-                val errorMessage = ErrorUtils.getValidationErrorFromResponse(firstNameResult?.errorCode)?.getErrorMessageString()
-                it.onFirstNameValidated(firstName, firstNameResult?.valid == true, errorMessage)
-            }
-        },
-        overrideProgressPolicy = ProgressPolicy.SILENT_PROGRESS_NOTIFY_ERROR,
-        isAuthenticatedRequest = false,
-    )
+    fun validateFirstName(firstName: String) =
+        executeValidation(ValidateRequest(firstName = firstName), firstName = firstName)
 
     /**
      * Mirrors validateFirstName for the lastName field, with the same null handling and progress
      * policy.
      */
-    fun validateLastName(lastName: String) = executeAndSubscribeUI(
-        getCommonV3Api().validate(ValidateRequest(lastName = lastName)),
-        actionOnSuccess = { response ->
-            val lastNameResult = response?.results?.validation?.lastName
-            callback?.let {
-                val errorMessage = ErrorUtils.getValidationErrorFromResponse(lastNameResult?.errorCode)?.getErrorMessageString()
-                it.onLastNameValidated(lastName, lastNameResult?.valid == true, errorMessage)
-            }
-        },
-        overrideProgressPolicy = ProgressPolicy.SILENT_PROGRESS_NOTIFY_ERROR,
-        isAuthenticatedRequest = false,
-    )
+    fun validateLastName(lastName: String) =
+        executeValidation(ValidateRequest(lastName = lastName), lastName = lastName)
 
     /**
      * The request carries the lowercased username while the callback receives the name as typed,
      * so validateUsername("JohnD") sends "johnd" and reports "JohnD". Both valid and available
      * fall to false when the reply lacks them.
      */
-    fun validateUsername(username: String) = executeAndSubscribeUI(
-        getCommonV3Api().validate(ValidateRequest(username = username.lowercase())),
-        actionOnSuccess = { response ->
-            val userNameResult = response?.results?.validation?.username
-            callback?.let {
-                val errorMessage = ErrorUtils.getValidationErrorFromResponse(userNameResult?.errorCode)?.getErrorMessageString()
-                it.onUsernameValidated(
-                    username,
-                    userNameResult?.valid == true,
-                    userNameResult?.available == true,
-                    errorMessage
-                )
-            }
-        },
-        overrideProgressPolicy = ProgressPolicy.SILENT_PROGRESS_NOTIFY_ERROR,
-        isAuthenticatedRequest = false,
-    )
+    fun validateUsername(username: String) =
+        executeValidation(ValidateRequest(username = username.lowercase()), username = username)
 
     /**
      * Same shape as validateUsername, but the email is sent unchanged, so the reported email
      * matches exactly what was validated.
      */
-    fun validateEmail(email: String) = executeAndSubscribeUI(
-        getCommonV3Api().validate(ValidateRequest(email = email)),
-        actionOnSuccess = { response ->
-            val emailResult = response?.results?.validation?.email
-            callback?.let {
-                val errorMessage = ErrorUtils.getValidationErrorFromResponse(emailResult?.errorCode)?.getErrorMessageString()
-                it.onEmailValidated(
-                    email,
-                    emailResult?.valid == true,
-                    emailResult?.available == true,
-                    errorMessage
-                )
-            }
-        },
-        overrideProgressPolicy = ProgressPolicy.SILENT_PROGRESS_NOTIFY_ERROR,
-        isAuthenticatedRequest = false,
-    )
+    fun validateEmail(email: String) =
+        executeValidation(ValidateRequest(email = email), email = email)
 
     /**
      * Sends the date as the dob field; unlike the other checks, no error code is looked up, so the
      * observer only learns whether dob came back valid.
      */
-    fun validateBirthDate(birthDate: String) = executeAndSubscribeUI(
-        getCommonV3Api().validate(ValidateRequest(dob = birthDate)),
-        actionOnSuccess = { response ->
-            val birthDateResult = response?.results?.validation?.dob
-            callback?.let {
-                it.onBirthDateValidated(
-                    birthDate,
-                    birthDateResult?.valid == true,
-                )
-            }
-        },
-        overrideProgressPolicy = ProgressPolicy.SILENT_PROGRESS_NOTIFY_ERROR,
-        isAuthenticatedRequest = false,
-    )
+    fun validateBirthDate(birthDate: String) =
+        executeValidation(ValidateRequest(dob = birthDate), birthDate = birthDate)
 
     /**
      * The username is lowercased before sending; the client id comes from the string resources.
@@ -201,6 +143,33 @@
     )
 
     /**
+     * Checks the whole form in one request. Each field is reported through its own callback, then
+     * onRegistrationFormValidated gives the overall verdict. As in validateUsername, only the
+     * request carries the lowercased username.
+     */
+    fun validateRegistrationForm(
+        firstName: String,
+        lastName: String,
+        email: String,
+        username: String,
+        birthDate: String
+    ) = executeValidation(
+        ValidateRequest(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            username = username.lowercase(),
+            dob = birthDate
+        ),
+        firstName = firstName,
+        lastName = lastName,
+        email = email,
+        username = username,
+        birthDate = birthDate,
+        reportForm = true
+    )
+
+    /**
      * Requests suggestions built from the first and last name; the list reaches the observer as
      * null when the response or its entities are absent.
      */
@@ -251,4 +220,69 @@
         },
         forceProgressBarType = ProgressBarType.DIALOG
     )
+
+    /**
+     * Sends the request and reports every field whose value is passed beside it, echoing that value
+     * as typed. A missing response or entry counts as neither valid nor available. The overall
+     * verdict is reported last, and only when reportForm is set.
+     */
+    private fun executeValidation(
+        request: ValidateRequest,
+        firstName: String? = null,
+        lastName: String? = null,
+        email: String? = null,
+        username: String? = null,
+        birthDate: String? = null,
+        reportForm: Boolean = false
+    ) = executeAndSubscribeUI(
+        getCommonV3Api().validate(request),
+        actionOnSuccess = { response ->
+            val validation = response?.results?.validation
+            callback?.let {
+                // ErrorUtils turns each server error code into a display string; when that lookup
+                // returns null, the message passed on is null too.
+                var formValid = true
+                if (firstName != null) {
+                    val result = validation?.firstName
+                    val valid = result?.valid == true
+                    val errorMessage = ErrorUtils.getValidationErrorFromResponse(result?.errorCode)?.getErrorMessageString()
+                    it.onFirstNameValidated(firstName, valid, errorMessage)
+                    formValid = formValid && valid
+                }
+                if (lastName != null) {
+                    val result = validation?.lastName
+                    val valid = result?.valid == true
+                    val errorMessage = ErrorUtils.getValidationErrorFromResponse(result?.errorCode)?.getErrorMessageString()
+                    it.onLastNameValidated(lastName, valid, errorMessage)
+                    formValid = formValid && valid
+                }
+                if (email != null) {
+                    val result = validation?.email
+                    val valid = result?.valid == true
+                    val available = result?.available == true
+                    val errorMessage = ErrorUtils.getValidationErrorFromResponse(result?.errorCode)?.getErrorMessageString()
+                    it.onEmailValidated(email, valid, available, errorMessage)
+                    formValid = formValid && valid && available
+                }
+                if (username != null) {
+                    val result = validation?.username
+                    val valid = result?.valid == true
+                    val available = result?.available == true
+                    val errorMessage = ErrorUtils.getValidationErrorFromResponse(result?.errorCode)?.getErrorMessageString()
+                    it.onUsernameValidated(username, valid, available, errorMessage)
+                    formValid = formValid && valid && available
+                }
+                if (birthDate != null) {
+                    val valid = validation?.dob?.valid == true
+                    it.onBirthDateValidated(birthDate, valid)
+                    formValid = formValid && valid
+                }
+                if (reportForm) {
+                    it.onRegistrationFormValidated(formValid)
+                }
+            }
+        },
+        overrideProgressPolicy = ProgressPolicy.SILENT_PROGRESS_NOTIFY_ERROR,
+        isAuthenticatedRequest = false,
+    )
 }
